A separator style element can only come into being by reading it from XML, so code that wants to add one to a document from scratch has no direct way to do so. Its line style and vertical alignment are also held as bare table indices, which callers must translate themselves.

Make it possible to create the element in code from a width, with everything else at its usual defaults, and to read and set the line style and vertical alignment by their names. Names must be understood exactly as they are when loading, and both loading and saved output must stay the same.

The constructor here takes an XmlReader, runs setDefaults and goes straight into readContent. That suits loading a document, where TextColumns creates its columnSeparator from a reader and later has it write itself out. It does not suit a caller who wants a separator that was never in a file. Such a caller has to produce some XML first and point a reader at it, just to obtain an object with a handful of public fields.

The second obstacle is the form of two of those fields. The attributes style and vertical-align become ints on reading and are turned back into names only inside writeContent, by subtracting the table's baseIndex and looking into names. Anyone outside who wants to know whether a separator is dotted, or wants to make it so, must know which table belongs to which field and repeat that offset arithmetic. That knowledge belongs in this class, which already has both directions of the translation but offers neither to callers.

For creation I take a constructor with a single String, the width. The comment beside the width attribute says why: width gets no value in setDefaults and is written without any check. A constructor without arguments would therefore hand out an object whose width is null until somebody remembers to fill it, and writeContent would pass that null on to the writer. Asking for the width up front makes the one value without a default hard to forget. The other fields come from setDefaults, just as they do before reading, so both ways of creating the element start from the same state.

I considered a constructor taking all five values. It would be a row of strings that are easy to swap, and most callers probably want the defaults for most of them. Since width, height and color are public string fields already, they can be assigned directly. Only the two index fields need help, so they get a getter and a setter each that speak in names. The fields themselves stay public and stay ints, so code that uses them as they are today is undisturbed. I call the first pair getLineStyleName and setLineStyleName, because a plain style name could easily be mistaken for a reference to a named document style.

The setters must agree with the reader about what a name means. For the line style that is simple: setLineStyleName calls BorderStyles2.parseStyle, as the reading side probably does for the attribute. What parseStyle does with an unknown name is its own affair, and I leave it there. For vertical alignment the rule sits in the reading code, in two copies: the value is looked up if the table contains it, and anything else gives 0. A third copy in the setter would invite drift, so the rule moves into setVerticalAlignName and both reading branches call that.

I did think about making setVerticalAlignName throw on an unknown name, since a typo in code is a programming mistake. But the same method then could not serve the reader, which has to accept whatever a document holds, and the two would disagree on what a name means. The fallback to 0 is documented on the method, and a caller who cares can compare getVerticalAlignName with what was passed in.

On the writing side, writeContent takes its names from the two getters. The name a caller sees is then by construction the name that gets saved. The condition around the line style remains: it is written only when it differs from DEFAULT_STYLE, while vertical-align is always written. The local nameTable variable has no further use in writeContent and moves into the getters.

Take an attribute value of "centre", assuming the alignment table lacks it. Today containsName is false and verticalAlign becomes 0; with the shared setter the same test runs and the result is again 0. For a value that is in the table, indexOf supplies the index in both cases, and writing subtracts baseIndex from it in both cases.

Now take building from code. Today new StyleElement("0.05cm") does not compile. With the new constructor it gives a separator of that width, and after setLineStyleName("dotted") and setVerticalAlignName("middle") writeContent emits style:style as dotted, style:width as 0.05cm and style:vertical-align as middle, provided both names are in their tables, which still has to be checked. Without the call to setLineStyleName the style is solid and style:style is left out.

A test should pin down three things. An element built from a width alone should write the same attributes as one read from XML carrying only that width. Each known name should come back unchanged from its getter after being set. An unknown alignment should leave verticalAlign at 0 whether it arrives through the setter or through a reader. One small source-level effect is that a literal null argument to the constructor becomes ambiguous, but a typed reader, as TextColumns passes, resolves as before.

@@ -37,6 +37,43 @@
         setDefaults();
         readContent(reader);
     }
+    /**
+     * Builds an element in code rather than from XML. Every attribute except width starts at its
+     * default; width has no default, so it has to be given here.
+     */
+    public StyleElement(String width) {
+        setDefaults();
+        this.width = width;
+    }
+    /**
+     * Name of the current line style, the same one writeContent uses for style:style.
+     */
+    public String getLineStyleName() {
+        NameTable2 nameTable = BorderStyles2.STYLES;
+        return nameTable.names[style - nameTable.baseIndex];
+    }
+    /**
+     * Sets the line style by name, for example solid.
+     */
+    public void setLineStyleName(String styleName) {
+        style = BorderStyles2.parseStyle(styleName);
+    }
+    /**
+     * Name of the current vertical alignment, the same one writeContent uses for
+     * style:vertical-align.
+     */
+    public String getVerticalAlignName() {
+        NameTable2 nameTable = VerticalAlignments.alignments;
+        return nameTable.names[verticalAlign - nameTable.baseIndex];
+    }
+    /**
+     * Sets the vertical alignment by name; readContent uses this too. A name missing from the
+     * table stores 0.
+     */
+    public void setVerticalAlignName(String alignName) {
+        // containsName is checked first, so indexOf is never called for an unknown name.
+        verticalAlign = VerticalAlignments.alignments.containsName(alignName) ? VerticalAlignments.alignments.indexOf(alignName) : 0;
+    }
     @Override
     public void readContent(XmlReader reader) {
         String tagName;
@@ -60,10 +97,7 @@
                     attributeParsed = true;
                     break;
                 case 3:
-                    String valueToParseAsEnum = reader.getValue();
-                    // containsName is checked first, so a value missing from the table stores 0
-                    // without calling indexOf.
-                    verticalAlign = VerticalAlignments.alignments.containsName(valueToParseAsEnum) ? VerticalAlignments.alignments.indexOf(valueToParseAsEnum) : 0;
+                    setVerticalAlignName(reader.getValue());
                     attributeParsed = true;
                     break;
                 case 4:
@@ -85,8 +119,7 @@
                         height = reader.getValue();
                         break;
                     case 3:
-                        String valueToParseAsEnum = reader.getValue();
-                        verticalAlign = VerticalAlignments.alignments.containsName(valueToParseAsEnum) ? VerticalAlignments.alignments.indexOf(valueToParseAsEnum) : 0;
+                        setVerticalAlignName(reader.getValue());
                         break;
                     case 4:
                         color = reader.getValue();
@@ -117,12 +150,9 @@
     @Override
     public void writeContent(String xmlTag, OoxmlRelationshipWriter writer, String rootNamespace) {
         writer.writeStartElement(xmlTag, rootNamespace, null);
-        NameTable2 nameTable = null;
-        // style is written only when it differs from solid, and its name comes from STYLES at
-        // style minus baseIndex.
+        // style is written only when it differs from solid, under the name getLineStyleName gives.
         if (style != DEFAULT_STYLE) {
-            nameTable = BorderStyles2.STYLES;
-            writer.writeAttribute("style:style", nameTable.names[style - nameTable.baseIndex]);
+            writer.writeAttribute("style:style", getLineStyleName());
         }
         // width gets no value in setDefaults and is written here without any check.
         writer.writeAttribute("style:width", width);
@@ -131,10 +161,8 @@
         if (!"100%".equals(height)) {
             writer.writeAttribute("style:height", height);
         }
-        nameTable = VerticalAlignments.alignments;
-        // vertical-align is always written, with the index turned back into its name through the
-        // same table, offset by baseIndex.
-        writer.writeAttribute("style:vertical-align", nameTable.names[verticalAlign - nameTable.baseIndex]);
+        // vertical-align is always written, under the name getVerticalAlignName gives.
+        writer.writeAttribute("style:vertical-align", getVerticalAlignName());
         // Black is left out in the same way as height, since setDefaults supplies #000000 when
         // color is absent.
         if (!"#000000".equals(color)) {
